The name dialog only behaves on the happy path. OK saves whatever is in the field, so an empty or all-space entry becomes a blank high score, and padded names keep their spaces. Leaving the dialog with the Back key closes it without the Cancel button's work, so the game thread is probably never resumed or marked cancelled. A quickly repeated answer can also run twice. Every way out of the dialog should leave the game consistent. A blank name should be refused with the dialog kept open, and each showing should be answered once.

Today the OK listener reads the EditText with getText().toString() and passes the result straight to updateHighScore. Its own comment says the text is taken exactly as typed and not checked. An empty field therefore saves an empty string as a high score, a field of three spaces saves "   ", and a name typed as "  Ann " is stored with its padding. The dialog then dismisses itself, asks the activity for the high-scores dialog and calls continueGame, so the blank entry is the last thing the player sees confirmed.

The Cancel side has a quieter gap. All of the cancel work lives inside the Cancel button's click listener: continueGame, dismiss, then setting mThread.cancelled under mThread.lock. A Dialog can also be left with the Back key, and on many themes by touching outside it. Both go through Dialog.cancel, which closes the window and runs an OnCancelListener if one is set. This dialog sets none, so that path never calls continueGame and never sets the cancelled flag. Judging by the method name, the game thread is probably left paused behind a closed dialog with no way to answer it.

There is one more path that is easy to overlook. Nothing stops an answer from running twice. If a second click is already queued when the first one dismisses the dialog, OK would call updateHighScore a second time and resume the thread twice. A Cancel click and a Back press arriving close together could do the same to the cancel work. These cases are unlikely, but they are cheap to close once the answer paths share a guard.

I want one purpose across all of this: each showing of the dialog ends in exactly one consistent outcome, and that outcome carries a usable name. That gives three parts. The first is name validation on OK. The second is routing every cancel through one place. The third is a per-showing flag that lets only the first answer through.

For the name, I trim surrounding whitespace and refuse an empty result. Refusing means marking the field with setError, giving it focus and returning. The dialog stays open and continueGame is not called, so the game keeps waiting for a real answer. I considered quietly substituting a default name, but that would invent a high-score entry the player never chose. I also considered simply ignoring the click, but that gives no feedback. The error text has to be a literal, because I cannot add a string resource from here. Reading the field goes through a small static helper that also treats a null getText as empty. It costs nothing and keeps the OK path free of a possible NullPointerException.

Trimming changes what reaches updateHighScore for padded input. "  Ann " now arrives as "Ann". I consider that part of the intent rather than a side effect, because leading spaces would make equal names compare differently in the score list. Inner spaces stay, so "Ann Lee" is stored unchanged. The stored format itself is untouched, since it is still a plain string handed to the same method.

For cancelling, I move the body of the Cancel button's listener into a private method and call it from two places: the button and a DialogInterface.OnCancelListener registered in onCreate. The order stays as it is. continueGame comes first, then dismiss, then cancelled = true inside synchronized (mThread.lock). The existing comments about that ordering and about the monitor move along with the code. The method calls dismiss itself. On the Back path Dialog.cancel already dismisses, and a second dismiss on a dialog that is no longer showing does nothing, so that is harmless.

I deliberately keep the Cancel button calling dismiss rather than cancel, so the button does not itself fire the cancel listener. The shared guard would make a double entry harmless anyway, but there is no reason to rely on it for the ordinary click.

The guard is a boolean field, mAnswered. The cancel method returns early if it is set and otherwise sets it before doing anything. The OK listener returns early if it is set, and sets it only after the name has passed validation. That order matters. A refused blank name must not consume the showing, or the player could not then type a name and press OK.

The flag has to be reset. The activity opens the high-scores dialog with showDialog, so it probably manages this dialog the same way. In that case one instance is kept and shown again for a later score, and onCreate runs only once. Resetting in onCreate would therefore leave the second showing dead. I override onStart instead. A Dialog calls onStart each time it is shown, so every showing begins unanswered.

Take an empty field and OK. Today updateHighScore("") runs, the dialog closes, the high-scores dialog opens and the thread resumes. Afterwards readName returns "", the field shows the error, and none of those four things happens. mAnswered stays false, so typing "Bo" and pressing OK then saves "Bo" and proceeds exactly as before. Now take a Back press. Today the dialog closes and neither continueGame nor the cancelled flag is touched. Afterwards onCancel runs the shared method: the thread is resumed, dismiss is a no-op, and cancelled becomes true under the lock, which is the same end state as pressing Cancel.

Several things stay as they are. The OK path still saves, dismisses, requests DIALOG_HIGH_SCORES and resumes the thread last, so its comment about resuming after the score is saved stays true. The cast of mContext to GameActivity is unchanged, and the field comment about ClassCastException still holds. The logging chain started at the end of onCreate is not involved. The file header describes both buttons, so I rewrite it to say that OK trims and refuses blank names, that the Back key and other cancels take the Cancel path, and that each showing is answered once. The comment that claimed the text is unchecked goes, because it would become false. One new import is needed, DialogInterface.

A test should pin down several behaviours. An empty field, and a field of only spaces, leave the dialog showing with an error on the field, no updateHighScore call and no continueGame call. A name of "  Ann " reaches updateHighScore as "Ann". Calling cancel on the dialog resumes the thread and sets cancelled, just as a Cancel click does. Two OK clicks in one showing save once. After the dialog is dismissed and shown again, a fresh OK is accepted.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that asks the player for a name and hands the result to the hosting GameActivity
- * and a GameThread. OK stores the name as a high score, closes this dialog, opens the high-scores
- * dialog and resumes the thread. Cancel resumes the thread, closes the dialog and sets the
- * thread's cancelled flag under its lock. After wiring the buttons, onCreate starts a chain of
- * numbered step methods. Each one passes a random depth to the next, one lower each time, and
- * writes it to the error log.
+ * and a GameThread. OK trims the name and refuses it while it is blank; otherwise it stores the
+ * name as a high score, closes this dialog, opens the high-scores dialog and resumes the thread.
+ * Cancel, the Back key and any other cancel of the dialog resume the thread, close the dialog and
+ * set the thread's cancelled flag under its lock. Each showing is answered at most once. After
+ * wiring the buttons, onCreate starts a chain of numbered step methods. Each one passes a random
+ * depth to the next, one lower each time, and writes it to the error log.
  */
 package com.hk.fenravio;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,11 @@
 	 * while holding its lock object.
 	 */
 	private GameThread mThread;
+	/**
+	 * Set once OK has been accepted or the dialog cancelled, so a second click, or a Back press
+	 * racing a button, cannot save a score twice or resume the thread twice.
+	 */
+	private boolean mAnswered;
 	
 	/**Initializes a new NameAskingDialog.
 	 * @param context - the context on which the dialog is called
@@ -58,21 +65,60 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The thread is resumed first, then the dialog closes, and only then is cancelled
-				// set to true.
-				mThread.continueGame();
-				NameAskingDialog.this.dismiss();
-				// cancelled is written while holding mThread.lock, the same monitor that any code
-				// reading the flag under that lock uses.
-				synchronized (mThread.lock) {
-					mThread.cancelled = true;
-				}
+				cancelNaming();
+			}
+		});
+		
+		// The Back key, and on many themes a touch outside the dialog, cancel it without going
+		// through the Cancel button, so they are routed to the same place.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelNaming();
 			}
 		});
 		
 		// Starts the logging chain with a random depth from 0 to 9, for example 2, which calls
 		// step941(1) and then step966(0), logging 966:0, then 941:1, then 945:2.
 		step945();
+    }
+    
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The activity may keep this dialog and show it again for a later score, so every
+		// showing starts unanswered.
+		mAnswered = false;
+	}
+    
+    /**
+     * Leaves the dialog without a name. The Cancel button and any other cancel of the dialog,
+     * such as the Back key, come here, and only the first of them in a showing has an effect.
+     */
+    private void cancelNaming() {
+    	if (mAnswered) {
+    		return;
+    	}
+    	mAnswered = true;
+    	// The thread is resumed first, then the dialog closes, and only then is cancelled set to
+    	// true.
+    	mThread.continueGame();
+    	dismiss();
+    	// cancelled is written while holding mThread.lock, the same monitor that any code reading
+    	// the flag under that lock uses.
+    	synchronized (mThread.lock) {
+    		mThread.cancelled = true;
+    	}
+    }
+    
+    /**
+     * Returns the text of the name field without surrounding whitespace, or an empty string when
+     * the field holds no text.
+     */
+    private static String readName(EditText nameEditText) {
+    	CharSequence text = nameEditText.getText();
+    	return text == null ? "" : text.toString().trim();
     }
     
     /**
@@ -83,10 +129,19 @@
 
 		@Override
 		public void onClick(View v) {			
-			// The text is taken exactly as typed and is not checked, so an empty field passes an
-			// empty string to updateHighScore.
+			if (mAnswered) {
+				return;
+			}
+			// Surrounding whitespace is dropped, and a name that is empty after that is refused:
+			// the field is marked, and the dialog stays open without resuming the thread.
 			EditText nameEditText = (EditText)findViewById(R.id.nameAsking);
-			String name = nameEditText.getText().toString();
+			String name = readName(nameEditText);
+			if (name.length() == 0) {
+				nameEditText.setError("Please enter a name");
+				nameEditText.requestFocus();
+				return;
+			}
+			mAnswered = true;
 			((GameActivity)mContext).updateHighScore(name);
 			NameAskingDialog.this.dismiss();
 			((GameActivity)mContext).showDialog(GameActivity.DIALOG_HIGH_SCORES);
